The member services test steps can type into a page's fields, but they cannot read anything back from the page on top. A test cannot check what a field now holds, or whether a check box is ticked. It can only tick or clear a box through the login step, where that handling is private. A confirm page can only be read as a whole list of "title: content" rows. Tests should be able to read a field, read and set a check box, and read one confirm row by its title. All of this should act on the page on top, as typing already does.

These steps drive the member services pages the way a person does. The controller activity stacks pages as fragments, and `top` picks the last `PageMemberServicesBase` that is added and not hidden. `type` already knows the catch in that design: pages below the top keep their views, with the same ids. So it looks the id up in the top page's view when there is one, and falls back to the activity only when nothing is on top. That is the case for the login, which is its own activity.

That lookup lives only inside `type`, and it is only used for writing. Nothing in the steps reads a field back, so a test cannot check that a form kept its input after an alert or a step back. The one place that handles a check box is inside `logIn`. It fetches `R.id.save` from the login activity and taps it only when its state differs from the wanted one. That logic is sound, but no other page can use it, and no test can read a box's state.

Confirm pages have the same limit. `rows` returns every row as a joined "title: content" string. That suits comparing a whole page against an expected list. It is awkward for a test that only cares about one value, which today would have to search the list and split strings.

What I want is a small set of read and set steps that work on the page on top, like `type` does. The first is a field's or label's text. The second is whether a check box is ticked. The third ticks or clears a box by tapping it, and only when it is not already in the wanted state. The last is the content of a single confirm row, found by its title.

To keep all of these consistent, the top-or-activity lookup should be shared instead of repeated. I will pull it out of `type` into a private generic helper that returns the view cast to whatever the caller assigns it to. `type` then asks it for an `EditText`, the text step for a `TextView`, and the check box steps for a `CheckBox`. Copying the ternary into each new method is the alternative the existing code suggests. It would leave several places to keep in sync, and the reason for the rule would be stated in only one of them.

The cast behaviour stays what it is today for `type`. It used to cast explicitly to `EditText`. With the unchecked generic cast, the check happens at the assignment in the caller. A wrong id still fails with a class cast error, and a missing id still fails with a null pointer when the view is used. I am not adding an assertion with a nicer message, because that would change what a failing call throws. Every existing call passes ids that exist, such as `R.id.lastname` or `R.id.confirm` on the controller and `R.id.cardnumber` or `R.id.password` on the login, so they keep behaving exactly as now.

The check box step takes over the logic from `logIn`: tap only when `isChecked()` differs from the wanted value. Tapping goes through `AppFixture.press`, the same as before, so the click listener runs as a person's tap would. Calling `setChecked` directly would skip that. `logIn` then calls the shared step on the login activity. One difference needs a thought. The old code used `aLogin.findViewById` directly, while the helper first asks `top(aLogin)`. The login activity probably holds no `PageMemberServicesBase` fragments, so `top` returns null and the helper falls back to `aLogin.findViewById`, exactly as `type(aLogin, ...)` already does two lines earlier. Both login calls in the tests, with `true` for saving, should therefore tap the box just as often as before.

Two examples show the check box step. If the save box starts unticked and `logIn` is called with `true`, there is one tap today and still one tap after the change, and the box ends ticked. If the box is already ticked and the call passes `true`, nothing is tapped either way. A new test on a form page can now call the check step with `false` and read the state back with the ticked step. It gets `false` whether the box started ticked, and got one tap, or started clear, and got none.

For the single row step, I reuse the container walk from `rows`. I skip children without a `R.id.title`, as `rows` does. The row matches when its title's text equals the wanted title, compared with `String.contentEquals` so that spans or non-String char sequences still compare by content. It returns that row's `R.id.content` text as a string. When no row has that title it returns null rather than throwing, so a test can assert the absence of a row too. Take a confirm page whose `rows` gives "Mileage: 48250 miles". Today the only way to check the number is to compare the whole list. With the new step, asking for the row titled "Mileage" gives "48250 miles", and asking for a title that is not there gives null.

I am duplicating that short loop instead of building the single row step on top of `rows` and splitting on ": ". Splitting would break if a title or content itself contained a colon, and it would tie the new step to the display format of the other one. `rows` itself stays as it is, with the same order and the same joined strings, since tests compare its output directly.

For placement, I put the private lookup helper next to `top`, because it is that method's companion. The text step goes right after `type`, and the check box steps go after `clickRight` among the other interactions. The single row step follows `rows`. `type`'s comment about pages below keeping their views stays true, and the helper's own comment explains why it looks in the top page first. The imports need no change: `View`, `TextView`, `CheckBox` and `EditText` are all still used.

Tests should pin down a few things. Text typed into a form field reads back from the top page even when a page below has a field with the same id. The check step is idempotent: calling it twice with the same value leaves the box in that state. The single row step returns the content for a present title and null for an absent one. Existing login tests with `true` should pass unchanged, which confirms that the login still saves as before.

@@ -44,6 +44,17 @@
 		return top;
 	}
 
+	/**
+	 * A view of the page on top, or of the activity when no page is on top (an activity of its own, such as the login).
+	 * Pages below keep their views, with the same ids, so looking in the activity could find theirs instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V view(Activity aActivity, int aId) {
+		Fragment top = top(aActivity);
+		View view = top != null ? top.getView().findViewById(aId) : aActivity.findViewById(aId);
+		return (V) view;
+	}
+
 	/** Waits for the page of this class to be on top. */
 	@SuppressWarnings("unchecked")
 	static <T extends Fragment> T waitForPage(Activity aActivity, Class<T> aClass) {
@@ -53,14 +64,33 @@
 
 	/** Types into a field of the page on top (pages below keep their views, with the same ids). */
 	static void type(Activity aActivity, int aId, String aText) {
-		Fragment top = top(aActivity);
-		EditText field = (EditText) (top != null ? top.getView().findViewById(aId) : aActivity.findViewById(aId));
+		EditText field = view(aActivity, aId);
 		field.getText().replace(0, field.getText().length(), aText);
+	}
+
+	/** The text of a field or label of the page on top, as a person reads it there. */
+	static String text(Activity aActivity, int aId) {
+		TextView label = view(aActivity, aId);
+		return label.getText().toString();
 	}
 
 	/** Clicks the title bar's right button (search, OK, log in, log out). */
 	static void clickRight(Activity aActivity) {
 		AppFixture.click(aActivity, R.id.navigation_titlebar_right_button);
+	}
+
+	/** Whether a check box of the page on top is ticked. */
+	static boolean isChecked(Activity aActivity, int aId) {
+		CheckBox box = view(aActivity, aId);
+		return box.isChecked();
+	}
+
+	/** Ticks or clears a check box of the page on top by tapping it, only when it is not so already. */
+	static void check(Activity aActivity, int aId, boolean aChecked) {
+		CheckBox box = view(aActivity, aId);
+		if (box.isChecked() != aChecked) {
+			AppFixture.press(box);
+		}
 	}
 
 	/** Waits for an alert and gives its message. */
@@ -99,6 +129,19 @@
 		return rows;
 	}
 
+	/** The content of the confirm page's row with this title, or null when the page has no such row. */
+	static String row(Activity aActivity, String aTitle) {
+		ViewGroup container = top(aActivity).getView().findViewById(R.id.container);
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View row = container.getChildAt(i);
+			TextView title = row.findViewById(R.id.title);
+			if (title != null && aTitle.contentEquals(title.getText())) {
+				return ((TextView) row.findViewById(R.id.content)).getText().toString();
+			}
+		}
+		return null;
+	}
+
 	/** Mileage row of the menu: the login page it opens. */
 	static PageMemberServicesLogin openLogin(PageMemberServicesController aController) {
 		AppFixture.click(aController, R.id.inquire_mileage);
@@ -109,10 +152,7 @@
 	static void logIn(PageMemberServicesController aController, PageMemberServicesLogin aLogin, String aCard, String aPassword, boolean aSave) {
 		type(aLogin, R.id.cardnumber, aCard);
 		type(aLogin, R.id.password, aPassword);
-		CheckBox save = aLogin.findViewById(R.id.save);
-		if (save.isChecked() != aSave) {
-			AppFixture.press(save);
-		}
+		check(aLogin, R.id.save, aSave);
 		clickRight(aLogin);
 		AppFixture.waitFor("the login to finish", aLogin::isFinishing);
 		ShadowActivity login = shadowOf(aLogin);
